A BasicList that is given a ListModel takes its entries once and then ignores the model. When the caller adds, removes or replaces an entry later, the list keeps showing the old contents until someone calls setModel again, which is not what users of a Swing list expect. The list should follow the model it was given, stay sorted, and keep the entries that are still present selected, without reporting the passing loss of selection as a final one. Setting other data or another model must end this. Arrays, vectors and enumerations stay one-time snapshots.

The gap sits in setModel. It walks the ListModel it receives, puts every element into a temporary vector and hands that vector to setListData. After that, nothing connects the list to the caller's model. The comment in the array overload of setListData says so openly: the list always shows a fresh sorted DefaultListModel, and later changes to the caller's data or model are not reflected.

For an array or a vector that is reasonable, because neither can announce a change. A ListModel is different: announcing changes through ListDataListener is a large part of why the interface exists. A caller who passes one to a JList expects additions and removals to show up, and here they silently do not. The only way out today is to call setModel again after every change, which is easy to forget.

An example makes it concrete. A caller builds a DefaultListModel holding "pear" and "apple" and passes it to setModel. Assuming the sorter orders strings alphabetically, the list shows "apple", "pear". The caller then adds "fig" to the model. Under the present lines the list still shows "apple", "pear", since only the vector filled during setModel was ever sorted. With the new behaviour the addition triggers a rebuild and the list shows "apple", "fig", "pear".

It matters beyond the screen as well. EditControl calls copy() on a BasicList when that list is the focused component, and copy() probably works from the displayed entries, so a stale list would also put stale text on the clipboard. Once the displayed entries are kept current, that path should benefit without any change to it.

The obvious alternative is to display the caller's model directly and let JList do its usual work. That would lose the sorting, or force me to reorder a model that belongs to someone else. A sorting wrapper that maps indices would avoid both, but getModel() would then return something other than the DefaultListModel the existing comment promises, and some code may rely on it. So I keep the sorted copy and rebuild it whenever the source reports a change.

The pieces are small. The list remembers the model it follows in sourceModel and has one listener object for it. A private follow method removes the listener from the previous model, stores the new one and registers on it, with null meaning that nothing is followed. The three listener callbacks all do the same thing, because an interval in the source says nothing useful about positions in sorted order. Translating intervals into sorted insertions would be faster, but it would duplicate the ordering rules that the sorter already owns.

Letting go matters as much as attaching. If a caller sets a model and later sets a vector, a change to the old model must not wipe out the vector's data. The vector overload of setListData therefore calls follow(null) before it sorts. The array overload ends in the vector one, so it is covered too, and the existing comment says that every overload ends up in sort. I still want the enumeration overload tested for this.

This decides the order inside setModel. It keeps going through setListData, so a subclass that overrides that method is still called, and only afterwards follows the new model. The other way round, setListData would drop the model it had just been given. Passing the same model twice also works: the first registration is removed before the second is made, so one change causes one rebuild. A null model still fails while its entries are being read, before the previous model has been given up.

Selection needs thought because rebuilds now happen at moments the user did not choose. The existing sort restores it by value, looking up each surviving element with indexOf and passing the indices to setSelectedIndices. With "pear" selected at index 1 in the example, adding "fig" moves the selection to index 2, still on "pear". If the caller removes "pear", nothing is left to reselect and the selection is empty, which is right. With equal entries, indexOf finds the first one, so a selected later duplicate moves to the first; that is how a repeated setModel behaves already, and I leave it alone.

Restoring is not invisible to listeners, though. As the comment beside setSelectedIndices notes, swapping the model clears the selection first. A detail pane listening to the list would see an empty selection and then the old one on every change to the source. I wrap the rebuild in setValueIsAdjusting(true) and put the previous value back in a finally block, so listeners that skip adjusting events act only on the end state. Restoring the previous value, not plain false, respects a mouse drag in progress. Direct calls to setModel and setListData do not go through this wrapper, so their event pattern stays as it is.

One corner is easy to miss. AbstractListModel notifies from an array of listeners obtained before the loop starts. If another listener on the same model reacts by calling setListData on this list, our listener has been removed but is still called for that event, and sourceModel is null by then. The refresh method therefore returns early when there is no source. Without that check, the situation would end in a NullPointerException.

The costs are acceptable but worth knowing. Every event copies and sorts all entries, so filling a followed model with a thousand addElement calls means a thousand rebuilds; a caller loading in bulk should fill the model first and pass it afterwards. The model also holds a reference to the list while it is followed, much as an ordinary JList is tied to its model through its UI. Rebuilds run on whichever thread changes the model, so the usual Swing rule about the event thread applies.

A caller who fetches getModel() and modifies the displayed copy directly will lose those modifications at the next rebuild from a followed source. Whether any code does that still has to be checked, but the displayed copy was always replaced wholesale when data was set, so it was never a safe place to keep entries. The comment in the array overload has to change as well, since it would otherwise deny what the list now does with a model.

Tests should pin down the visible contract. Adding, removing and replacing an element in a DefaultListModel after setModel should each be reflected in sorted order, while the caller's model keeps its own order. A selected value should stay selected when its index shifts, and a ListSelectionListener that ignores adjusting events should never see an empty selection in that case. After setListData with an array, a vector or an enumeration, and after switching to a second model, changes to the first model must have no effect. A last case calls setListData from another listener on the source and checks that no exception escapes.

@@ -22,6 +22,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This is a list that when assigned its data is sorted using the sorted list utility.
@@ -29,6 +31,33 @@
 @SuppressWarnings("serial")
 public class BasicList extends JList implements ClipboardOwner
 {
+	// Listens to the caller's model; any change there rebuilds the sorted entries.
+	protected class SourceModelListener implements ListDataListener
+	{
+		@Override
+		public void intervalAdded(ListDataEvent event)
+		{
+			refreshFromSource();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent event)
+		{
+			refreshFromSource();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent event)
+		{
+			refreshFromSource();
+		}
+	}
+
+	// The caller's model that is being followed, or null if the list shows plain data.
+	private ListModel sourceModel;
+
+	private final ListDataListener sourceListener = new SourceModelListener();
+
 	// List cell renderer.
 	protected class BasicListCellRenderer extends JLabel implements ListCellRenderer
 	{
@@ -112,7 +141,7 @@
 	}
 
 	/**
-	 * Construct a BasicList with a data model.
+	 * Construct a BasicList with a data model. Later changes to the model are shown as well.
 	 * 
 	 * @param model
 	 *        The data mode to render in the list.
@@ -235,8 +264,8 @@
 	public void setListData(Object[] newData)
 	{
 		// Every setListData overload and setModel end up in sort. The list therefore always shows
-		// a fresh sorted DefaultListModel, and later changes to the caller's data or model are not
-		// reflected.
+		// a fresh sorted DefaultListModel. Later changes to the caller's data are not reflected;
+		// only a model passed to setModel is followed.
 		Vector temp = new Vector(newData.length);
 
 		for (int i = 0; i < newData.length; i++)
@@ -274,11 +303,14 @@
 	@Override
 	public void setListData(Vector newData)
 	{
+		// Let go of the model followed so far, so that it cannot overwrite the new data.
+		follow(null);
 		sort(newData);
 	}
 
 	/**
-	 * Set the contents of this widget to the same contents of the list model.
+	 * Set the contents of this widget to the same contents of the list model. Later changes to the model are
+	 * shown as well, until other data or another model is set.
 	 * 
 	 * @param newModel
 	 *        The list model to display.
@@ -286,14 +318,9 @@
 	@Override
 	public void setModel(ListModel newModel)
 	{
-		Vector temp = new Vector(newModel.getSize());
-
-		for (int i = 0; i < newModel.getSize(); i++)
-		{
-			temp.addElement(newModel.getElementAt(i));
-		}
-
-		setListData(temp);
+		// setListData lets go of the followed model, so the new one is followed only afterwards.
+		setListData(entriesOf(newModel));
+		follow(newModel);
 	}
 
 	/**
@@ -337,4 +364,62 @@
 		// Swapping the model clears the selection, so it is restored here afterwards.
 		this.setSelectedIndices(newSelIndeces);
 	}
+
+	/**
+	 * Follows the changes of a model in place of the one followed so far.
+	 * 
+	 * @param model
+	 *        The model to follow, or null to follow none.
+	 */
+	private void follow(ListModel model)
+	{
+		if (sourceModel != null)
+		{
+			sourceModel.removeListDataListener(sourceListener);
+		}
+		sourceModel = model;
+		if (sourceModel != null)
+		{
+			sourceModel.addListDataListener(sourceListener);
+		}
+	}
+
+	/**
+	 * Collects the entries of a model in the model's own order.
+	 */
+	private Vector entriesOf(ListModel model)
+	{
+		Vector entries = new Vector(model.getSize());
+
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			entries.addElement(model.getElementAt(i));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Sorts the entries of the followed model into the list again.
+	 */
+	private void refreshFromSource()
+	{
+		// Another listener of the same event may already have set other data on this list.
+		if (sourceModel == null)
+		{
+			return;
+		}
+
+		// The selection is cleared and restored on the way; mark those events as adjusting.
+		boolean adjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try
+		{
+			sort(entriesOf(sourceModel));
+		}
+		finally
+		{
+			setValueIsAdjusting(adjusting);
+		}
+	}
 }
